The thread dump this error carries only surfaces in two ways: as JSON through writeTo, or as a verbose log line when the no-argument printStackTrace is called. Whenever the error is printed to a stream or writer instead, the output holds just the error's own trace and the other threads are silently lost. That is what happens with the platform's stack-trace-to-string helper and with most crash handlers. For an ANR report the other threads are the useful part. Printing the error to any stream or writer should include the captured threads after the trace, in the same layout the log already uses. The existing log output and JSON must stay unchanged.

Today the class keeps a list of ThreadInfo records built once in the constructor. Two members read that list. writeTo puts it into a JSON object under the threads key. The no-argument printStackTrace first calls super.printStackTrace(), then builds a StringBuilder with one block per thread and sends it to Log.v under the tag "Threads dump:\n". Each block is a newline, then id, name and state separated by " | ", then a newline, then one tab-indented line per StackTraceElement.

The gap is that Throwable has two more entry points, printStackTrace(PrintStream) and printStackTrace(PrintWriter), and the class overrides neither. Anything that prints the error into a writer takes the inherited path. That includes the platform's Log.getStackTraceString, which probably goes through a PrintWriter over a StringWriter, and any reporter that writes the throwable into its own buffer. Those callers get the message and the frames of the target thread, because setStackTrace copied them in the constructor, and nothing else. For an error whose whole purpose is to carry a snapshot of every thread, that loses most of what it holds. The only text output that includes the threads is the log line, and only for someone who calls the no-argument overload.

The fix that follows from the class is to override both stream overloads so they print the inherited trace and then the same thread blocks. The formatting already exists inline in printStackTrace, so I pull it out and reuse it. I don't want a third copy. Each ThreadInfo gets a private method that appends its own block to a StringBuilder. It already owns id, name, state and stackTrace, and the outer class was reaching into those fields directly. A private formatThreads on the outer class walks threadInfos, calls that method on each record and returns the text. It returns null when the list is null or empty, which is the same condition the current printStackTrace checks with threadInfos != null && threadInfos.size() > 0, written the other way round.

I considered two other approaches. One is to override getMessage or toString to fold the dump into the text that Throwable prints. That would change the detail message seen by every caller, including anything that stores or groups errors by message, and it would put the threads before the frames instead of after. A second option is to leave printing alone and have callers call writeTo themselves. That only helps code that knows about this class, while the stream overloads reach every generic handler. Overriding the two print methods changes only what those methods print.

The no-argument overload needs care. Throwable.printStackTrace() simply delegates to printStackTrace(System.err), and that call is virtual. Once printStackTrace(PrintStream) is overridden, the existing super.printStackTrace() would dispatch back into the new override and write the dump to System.err, on top of the Log.v call that follows. That changes what the no-argument method does, and the task says it should stay the same. So the no-argument version calls super.printStackTrace(System.err) directly. The super-qualified call binds to Throwable's own implementation, not to my override, so System.err still gets exactly the inherited trace and nothing more. The log call then sends the same text as before, with the same tag.

In the stream overloads I call super.printStackTrace(s) first, so the message, frames and any cause chain appear first and keep their usual layout. After that I print a "Threads dump:" line and the formatted blocks. Each block starts with a newline, so a blank line separates the trace from the first thread header, just as in the log text. I wrap both parts in synchronized (s). Throwable locks the stream internally while it prints its own trace, but without my own lock another thread could write between the trace and the dump. Taking the lock around both keeps the whole report together, and re-entering the lock inside super is harmless. I don't add a flush. The inherited method doesn't flush either, and a caller passing a StringWriter-backed PrintWriter doesn't need one.

Here is a concrete case: the error built the way the watcher builds it, with the main thread as target, and, say, the main thread with id 1, named main, in state RUNNABLE, plus one worker with id 12. Today, printing it into a PrintWriter gives the error's toString on the first line and then the main thread's frames as "\tat ..." lines, and it ends there. With the change the same output continues with "Threads dump:", a blank line, "12 | <worker name> | <state>" and its frames, then a blank line, "1 | main | RUNNABLE" and its frames. The order is unchanged because it comes from captureThreads, which sorts by descending id with the main thread last.

A second case is a thread with an empty trace. The constructor passes forceGet as true, so such threads are recorded. The block for such a thread is just its header line, with no frame lines, exactly as the log text already shows it. The JSON side is unaffected: toJson still leaves out threadTrace for such a thread, because stackTraceToJson still returns null for an empty array.

For the case where nothing was captured, formatThreads returns null and all three print paths skip the dump entirely. The stream overloads then print only the inherited trace, as they do now, and the no-argument overload logs nothing, as it does now. In practice captureThreads always adds the main thread, so the list is probably never empty. The guard is cheap, though, and keeps the behaviour identical to the old check.

ThreadInfo.stackTrace comes either from Thread.getAllStackTraces or from Thread.getStackTrace on the main thread, and both return arrays rather than null. So the new append method loops over it without a null check, just as the old inline loop did. The records are built once in the constructor, so every printing path shows the same snapshot, taken at the moment the error was created. That matters for an ANR, because by the time a reporter prints the error the main thread has probably moved on.

Beyond the new methods, the imports gain PrintStream and PrintWriter. The header comment at the top says printStackTrace writes the records to the log, which becomes incomplete, so I reword it to cover the stream and writer overloads. The class Javadoc gets a sentence saying where the dump goes. The Log.v tag string stays exactly as it is, strange as a tag may be, because log filters may well match on it. writeTo, toJson and the JSON keys stay as they are, so whatever reads the JSON on the server sees no difference.

The existing callers keep working. The watcher constructs the error with the main thread and hands it to onAnr, the crash hunter receives it, and the tests construct it directly and call writeTo or pass it to logEvent. None of those signatures change. If some path in the crash hunter probably turns the throwable into text through a writer, that text now carries the thread dump, and that is the point of the change.

A test should build the error on the main thread and print it into a PrintWriter over a StringWriter. It should check that the output contains the original message, then "Threads dump:", then a header line starting with the main thread's id followed by " | main | ", and that this header comes after the error's own frames. A second case with a PrintStream over a ByteArrayOutputStream should give the same text. A third should confirm that writeTo still produces the same threads array as before, so the JSON path is pinned down alongside the new text paths.

@@ -2,7 +2,8 @@
  * Error whose stack trace is taken from a given thread, and which also records the main thread and
  * other live threads at construction. captureThreads collects their traces into an ordered map and
  * turns them into ThreadInfo records; writeTo serializes the error trace and those records to
- * JSON, and printStackTrace writes the same records to the log. The snapshot is taken once in the
+ * JSON, printStackTrace() writes the same records to the log, and the stream and writer overloads
+ * of printStackTrace append them after the error trace. The snapshot is taken once in the
  * constructor, so later output shows the threads as they were at that moment.
  */
 package com.appodeal.ads.services.crash_hunter;
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Error carrying a dump of the application's threads.
+ * Error carrying a dump of the application's threads. The dump is included wherever the error is
+ * printed, whether to the log, to a stream or to a writer, and in the JSON written by writeTo.
  */
 final class ThreadDumpError extends Error {
 
@@ -146,31 +150,70 @@
 
     @Override
     public void printStackTrace() {
-        super.printStackTrace();
-
-        if (threadInfos != null && threadInfos.size() > 0) {
-            StringBuilder threadsStackTrace = new StringBuilder();
-
-            for (ThreadInfo thread : threadInfos) {
-                threadsStackTrace
-                        .append('\n')
-                        .append(thread.id)
-                        .append(" | ")
-                        .append(thread.name)
-                        .append(" | ")
-                        .append(thread.state)
-                        .append("\n");
-
-                for (StackTraceElement e : thread.stackTrace) {
-                    threadsStackTrace
-                            .append('\t')
-                            .append(e)
-                            .append('\n');
-                }
-            }
-
-            Log.v("Threads dump:\n", threadsStackTrace.toString());
-        }
+        // Throwable.printStackTrace() would route through printStackTrace(PrintStream) and print
+        // the dump to System.err as well, so the plain trace is written directly and the dump
+        // keeps going to the log only.
+        super.printStackTrace(System.err);
+
+        String threadsStackTrace = formatThreads();
+
+        if (threadsStackTrace != null) {
+            Log.v("Threads dump:\n", threadsStackTrace);
+        }
+    }
+
+    /**
+     * Prints the error trace followed by the captured threads, so the dump also reaches any
+     * stream the error is printed to.
+     */
+    @Override
+    public void printStackTrace(PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+
+            String threadsStackTrace = formatThreads();
+
+            if (threadsStackTrace != null) {
+                s.print("Threads dump:\n");
+                s.print(threadsStackTrace);
+            }
+        }
+    }
+
+    /**
+     * Prints the error trace followed by the captured threads, so the dump also reaches any
+     * writer the error is printed to, such as the one behind Log.getStackTraceString.
+     */
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+
+            String threadsStackTrace = formatThreads();
+
+            if (threadsStackTrace != null) {
+                s.print("Threads dump:\n");
+                s.print(threadsStackTrace);
+            }
+        }
+    }
+
+    /**
+     * Formats the captured threads as one block per thread: a header line with id, name and
+     * state, then one tab-indented line per frame. Returns null when nothing was captured.
+     */
+    private String formatThreads() {
+        if (threadInfos == null || threadInfos.size() <= 0) {
+            return null;
+        }
+
+        StringBuilder threadsStackTrace = new StringBuilder();
+
+        for (ThreadInfo thread : threadInfos) {
+            thread.appendTo(threadsStackTrace);
+        }
+
+        return threadsStackTrace.toString();
     }
 
     /**
@@ -210,5 +253,27 @@
 
             return threadJson;
         }
+
+        /**
+         * Appends this thread's block: a leading newline, the "id | name | state" header and one
+         * tab-indented line per frame. A thread without frames yields only its header.
+         */
+        private void appendTo(StringBuilder builder) {
+            builder
+                    .append('\n')
+                    .append(id)
+                    .append(" | ")
+                    .append(name)
+                    .append(" | ")
+                    .append(state)
+                    .append("\n");
+
+            for (StackTraceElement e : stackTrace) {
+                builder
+                        .append('\t')
+                        .append(e)
+                        .append('\n');
+            }
+        }
     }
 }
